The route-ready poller completes the moment a single run finds every check passing. Right after the route is reapplied, the capture's routed device and the playback routes can report the selected device for one run and then move away again. Callers who need a settled route have no way to ask for one and get a "ready" report for a route that may not last. I would like callers to be able to require that readiness hold for several consecutive runs before the future completes. Callers that do not ask for this should behave exactly as today.

Today `run()` reapplies the route, computes `captureReady` and `routesReady`, and if both are true it builds the route report, sends the "route" event and completes the future on that same run. If either is false it checks the deadline and otherwise reposts itself through `audioHandler.postDelayed(this, 40L)`. So readiness is judged from a single sample. Nothing is carried from one run to the next except the fixed generation, future, expected device and deadline.

That single sample is the weak point. Each run calls `applyRoute()` first and then reads `routedDevice()` on the capture and `getRoutedDevice()` on each playback. Those readings can agree with the selected device on one pass while the system is still switching, and disagree 40 ms later. A caller that needs a route it can trust, before it starts streaming for example, cannot ask the poller to wait for the route to settle. It gets whatever the first lucky sample says.

What I want is an option for how many consecutive ready runs are needed before completion. The natural place for the count is the poller itself. The same instance is reposted on every retry, so a plain counter field survives across runs without any help from the session. I will add a public final `requiredStablePolls` next to the other public finals, plus a private `stablePolls` counter. The counter is only touched from `run()`. That runs on the audio handler on every repost, and probably also on the first call, which the session makes directly.

The existing five-argument constructor has to keep working unchanged, because the session calls `new RouteReadyPoller(this, token, await, confirmationDevice, deadline)`. I will keep that signature and have it delegate to a new six-argument constructor with a required count of 1. The new constructor rejects values below 1 with an `IllegalArgumentException`, since zero or a negative count would mean completing without ever having seen a ready run. A constructor overload fits better than a mutable setter. Every other parameter of the poller is final, and the instance is reposted as-is, so the requirement should be fixed at creation just like the deadline.

Inside `run()`, the existing `if (captureReady && routesReady)` becomes a counter update: increment on a ready run, reset to zero on any run where a check fails. Then a new test, `stablePolls >= requiredStablePolls`, guards the unchanged completion block, which still builds the report, sends the event, adds diagnostics when enabled and completes. Resetting on failure is deliberate. The point is readiness without a gap, so a ready, not-ready, ready pattern must not count as two ready runs. A ready run that has not yet reached the count falls through to the same deadline check and repost as a not-ready run.

The deadline keeps its meaning. If `elapsedRealtime()` has reached it and the count is not yet met, the future fails with `native_audio_route_not_ready` and stage `wait_route`, even if some ready runs were counted. I considered letting an in-progress streak run past the deadline, but that would make the deadline soft, and callers set it precisely to bound the wait. I will note this in the comment beside the deadline check, and tell callers in the header comment that a larger count needs a correspondingly later deadline. The cancellation path and the `applyRoute` failure path are untouched. A closed session or a changed `operationCount` still ends with `native_audio_route_cancelled`, whatever the counter holds.

The comments need mending. The header currently says that when all checks hold it sends a route event and completes. That becomes "when all hold on the required number of consecutive runs (one by default)", with a note that a failing run resets the count. The repost comment says reposting keeps the generation, future and deadline fixed. That stays true, but it should also say the consecutive-ready count carries over, because the counter is the one piece of state that deliberately changes across retries.

For the default, take a run where both checks pass. Today it completes immediately. With the new lines, `stablePolls` goes from 0 to 1, and 1 >= 1, so it completes on the same run with the same report and event. A not-ready run still reaches the deadline check and reposts after 40 ms, so existing callers see no difference at all.

With `requiredStablePolls` set to 3 and a deadline 300 ms ahead, suppose the runs at roughly 0, 40, 80, 120, 160 and 200 ms are ready, ready, not ready, ready, ready, ready. Today the future completes at the first run, at 0 ms. Under the new lines the counter goes 1, 2, 0, 1, 2, 3, and the future completes at the run near 200 ms, which is before the deadline. With a deadline only 100 ms ahead, the same sequence fails with `native_audio_route_not_ready` at the first run at or past 100 ms, because the counter never reached 3 in time.

A test should pin down five things. The five-argument constructor completes on the first ready run, just as it does now. A count of 3 completes only after three back-to-back ready runs. A failing run in between resets the count, and only one "route" event is sent. The deadline still wins over a streak in progress. Passing 0 to the new constructor should throw. A last check is that the diagnostics branch still sees the same report object and is reached only on the run that completes.

@@ -2,8 +2,9 @@
  * Polls on the audio handler until the audio route is ready, then completes the given future with
  * a route report. Each run reapplies the route and checks three things: any capture is recording,
  * has read data and is on the selected device; the expected device is selected; and every active
- * playback is routed to the selected device. When all hold, it sends a route event and completes.
- * Otherwise it reposts itself every 40 ms until the deadline and then fails with
+ * playback is routed to the selected device. When all hold on the required number of consecutive
+ * runs (one by default), it sends a route event and completes; a run where any check fails resets
+ * that count. Until then it reposts itself every 40 ms until the deadline and then fails with
  * native_audio_route_not_ready. A closed session or a changed operationCount cancels it.
  */
 package app.audio2;
@@ -20,13 +21,26 @@
     public final CompletableFuture result;
     public final AudioDeviceInfo expectedDevice;
     public final long deadline;
+    // Number of consecutive runs on which every check must hold before the future completes.
+    // A larger value needs a correspondingly later deadline.
+    public final int requiredStablePolls;
+    // Consecutive ready runs seen so far; only touched from run().
+    private int stablePolls;
 
     public RouteReadyPoller(MobileAudioSession mobileAudioSession, long generation, CompletableFuture result, AudioDeviceInfo expectedDevice, long deadline) {
+        this(mobileAudioSession, generation, result, expectedDevice, deadline, 1);
+    }
+
+    public RouteReadyPoller(MobileAudioSession mobileAudioSession, long generation, CompletableFuture result, AudioDeviceInfo expectedDevice, long deadline, int requiredStablePolls) {
+        if (requiredStablePolls < 1) {
+            throw new IllegalArgumentException("requiredStablePolls must be at least 1");
+        }
         this.session = mobileAudioSession;
         this.generation = generation;
         this.result = result;
         this.expectedDevice = expectedDevice;
         this.deadline = deadline;
+        this.requiredStablePolls = requiredStablePolls;
     }
 
     @Override
@@ -65,6 +79,12 @@
                 }
             }
             if (captureReady && routesReady) {
+                this.stablePolls++;
+            } else {
+                // Any failing check restarts the count, so readiness must hold without a gap.
+                this.stablePolls = 0;
+            }
+            if (this.stablePolls >= this.requiredStablePolls) {
                 com.getcapacitor.JSObject report = mobileAudioSession.buildRouteReport();
                 mobileAudioSession.sendEvent("route", report);
                 if (mobileAudioSession.diagnostics.enabled) {
@@ -76,13 +96,14 @@
                 return;
             }
             // The deadline is on the elapsedRealtime clock. For example, a deadline 200 ms ahead
-            // allows about five reposts at 40 ms before failing.
+            // allows about five reposts at 40 ms before failing. Ready runs already counted do not
+            // extend the deadline.
             if (SystemClock.elapsedRealtime() >= this.deadline) {
                 this.result.completeExceptionally(mobileAudioSession.createAudioException("native_audio_route_not_ready", "wait_route"));
                 return;
             }
             // Reposting this same instance keeps the generation, future and deadline fixed across
-            // retries.
+            // retries, and carries the consecutive-ready count over to the next run.
             mobileAudioSession.audioHandler.postDelayed(this, 40L);
             return;
         }
